When playback fails, nobody is told. If the connection to the playback service fails, the queued item is dropped silently, and a session error looks like a pause. A failure to create the media controller escapes as an exception, and a lost connection leaves stale state behind.

Screens should be able to learn which item failed, where that is known, along with the session's message if there is one. State listeners should hear that nothing is playing when the connection fails or is lost. Playing an item again after any of these failures should start it afresh.

The controller has four ways to fail, and all of them are handled poorly. onConnectionFailed only sets currentItem to null, so the item the user asked for disappears without a signal. The ConnectionCallback has no handler for suspension, which is what the platform reports when the service goes away. Creating the MediaControllerCompat can throw RemoteException, and onConnected lets it escape. Finally, syncState reduces the session state to isPlaying, so an error arrives at listeners as a plain false.

The last case is the easiest to show with values. Suppose the session holds item "a1" and moves to STATE_ERROR with the message "Source not found". Today the listeners receive ("a1", false), which is exactly what they receive when the user pauses "a1". With the new lines they still receive ("a1", false), and the error listeners then receive ("a1", "Source not found").

I considered widening the existing listener signature with an error argument, but that would break every function already passed to addListener. A separate pair, addErrorListener and removeErrorListener, leaves those callers alone. Its callback takes a nullable id and a nullable CharSequence, because errorMessage is a CharSequence that a session may leave unset, and the media id can be missing from the metadata. I do not invent a text for a failed connection: the message is null there, and a screen can choose its own wording.

For a failed connection, the id has to be read from currentItem before that field is cleared. If "b2" is queued and the connection fails, the present code clears the field and stops. The new handleConnectionFailure remembers "b2", clears currentItem, tells the state listeners (null, false), and then tells the error listeners ("b2", null). Clearing the field before any callback runs matters, because a listener may react by asking for playback again, and that request must not find the old item still waiting.

A RemoteException in onConnected should end the same way, but it needs one extra step. At that point the browser already counts as connected while mediaController may never have been assigned, and the field's contract is that a connected browser implies an assigned controller. Calling browser.disconnect() first keeps that contract, since isConnected becomes false before anything else runs. After that the same failure handler applies, and onConnected returns without registering a callback. I catch only RemoteException, so a programming error still surfaces.

Suspension is subtler. A MediaBrowserCompat in the suspended state rejects connect() with an IllegalStateException, so a play request made in that window would probably crash. The currentMediaId field also keeps its old value. If "a1" was current, playItem would compare "a1" with "a1" after a reconnect and only call play() on a session that may have nothing loaded. The new handler disconnects the browser, which makes a later connect() legal, and clears currentMediaId, so the next request for "a1" goes through playFromUri.

The alternative for suspension is to queue the item and wait for the platform to rebind. That needs another state next to currentItem to tell waiting from connecting, and the user could wait for a service that never returns. Disconnecting is simpler and leaves the next play request in charge. I tell only the state listeners about a lost connection, with (null, false), because it can happen while nothing is playing, and an error report without a failed item would be noise.

Retrying after a session error needs a change in playItem as well. When "a1" is in STATE_ERROR, audioItem.id still equals currentMediaId, so the present code calls play(). Whether the service can recover from that is up to its player, and probably it cannot without loading the media again. With the extra check on playbackState, the same call sends the metadata bundle and the media URI through playFromUri. A paused "a1" is not in STATE_ERROR, so it still resumes through play() from where it stopped.

There are two limits I accept. The error callback fires for every state change that reports STATE_ERROR, so a session that publishes the same error twice is reported twice; hiding repeats would risk hiding a second real failure. Registration also makes no immediate call, unlike addListener, and the KDoc says so. The program builds a single controller lazily from just a context, and the constructor stays as it is, so a screen with a shorter life should remove its error callback when it goes away.

Tests should pin down the order and the values: a failed connection with "b2" queued yields (null, false) and then ("b2", null), and a second play request connects again. A suspension while "a1" is current should yield (null, false) and no error report, and the next request for "a1" should use playFromUri. An errored "a1" should also restart through playFromUri, while a paused one should use play().

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -32,6 +33,7 @@
      */
     private lateinit var mediaController: MediaControllerCompat
     private val listeners = ArrayList<(String?, Boolean) -> Unit>()
+    private val errorListeners = ArrayList<(String?, CharSequence?) -> Unit>()
 
     private var currentItem: AudioItem<FeedItem>? = null
     private var lastItemId: String? = null
@@ -39,7 +41,16 @@
 
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            mediaController = MediaControllerCompat(context, browser.sessionToken).apply {
+            val controller = try {
+                MediaControllerCompat(context, browser.sessionToken)
+            } catch (e: RemoteException) {
+                // Without a controller the connection is useless. Disconnecting first makes
+                // isConnected false, so mediaController is not read while unassigned.
+                browser.disconnect()
+                handleConnectionFailure()
+                return
+            }
+            mediaController = controller.apply {
                 registerCallback(object : MediaControllerCompat.Callback() {
                     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
                         syncState()
@@ -53,16 +64,39 @@
         }
 
         override fun onConnectionFailed() {
-            // Nothing is waiting any more, so a later play call connects again.
-            currentItem = null
-        }
+            handleConnectionFailure()
+        }
+
+        override fun onConnectionSuspended() {
+            // A suspended browser rejects connect(), so disconnect to let a later play call
+            // connect again.
+            browser.disconnect()
+            clearPlayback()
+        }
+    }
+
+    private fun handleConnectionFailure() {
+        val failedItemId = currentItem?.id
+        // Nothing is waiting any more, so a later play call connects again.
+        currentItem = null
+        clearPlayback()
+        // There is no session to supply a message.
+        errorListeners.forEach { it(failedItemId, null) }
+    }
+
+    /** Forgets the media of a session that is gone and tells the listeners that nothing plays. */
+    private fun clearPlayback() {
+        currentMediaId = null
+        listeners.forEach { it(null, false) }
     }
 
     private fun playItem(audioItem: AudioItem<FeedItem>) {
         // If the item being played is the current media item,
         // then just resume playback of the media session.
+        // After an error there may be nothing to resume, so the item is started again.
         val isCurrentItem = audioItem.id == currentMediaId
-        if (isCurrentItem) {
+        val hasFailed = mediaController.playbackState?.state == PlaybackStateCompat.STATE_ERROR
+        if (isCurrentItem && !hasFailed) {
             mediaController.transportControls.play()
         } else {
             val bundle = Bundle()
@@ -88,6 +122,8 @@
         // Buffering counts as playing, so listeners see true while media loads.
         val isPlaying = playbackState?.state == PlaybackStateCompat.STATE_PLAYING || playbackState?.state == PlaybackStateCompat.STATE_BUFFERING
         listeners.forEach { it(currentMediaId, isPlaying) }
+        if (playbackState?.state == PlaybackStateCompat.STATE_ERROR)
+            errorListeners.forEach { it(currentMediaId, playbackState.errorMessage) }
     }
 
     fun playFromSection(audioItem: AudioItem<FeedItem>, section: Section, filter: UsageEvent.Filter? = null) {
@@ -144,6 +180,20 @@
         // Removal matches by equality, so the same function instance given to addListener must be
         // passed here.
         listeners.remove(onPlaybackStateChanged)
+    }
+
+    /**
+     * Registers a callback to be invoked when an item cannot be played. It receives the item id, if
+     * known, and the error message of the media session, which is null when the session gave none or
+     * the connection failed. Unlike addListener, this makes no immediate call.
+     */
+    fun addErrorListener(onPlaybackError: (String?, CharSequence?) -> Unit) {
+        errorListeners.add(onPlaybackError)
+    }
+
+    /** Removes a previously registered error callback. */
+    fun removeErrorListener(onPlaybackError: (String?, CharSequence?) -> Unit) {
+        errorListeners.remove(onPlaybackError)
     }
 
     companion object {
